The journey rating test can pass when it should not. A wait that times out returns silently, so a submission that is never confirmed goes unnoticed if the later read succeeds. When something does fail, the error does not say which step stalled. Also, only one rating, 4 with "Lovely", is ever sent, so a backend that always answers with those values looks the same as one that keeps ratings.

Make every timed-out wait fail and say what it was waiting for. Check that a fresh view model reports no submitted rating beforehand, and cover a second, different rating end to end.

The weakest part of this test is `await`. It polls for up to 60 s, and if the condition never becomes true it just returns. Its own comment says that the assertions after it report the problem. That holds for the wait on `completed`, because the stage names and the `completed` value are asserted right after it. It does not hold for the wait after `RatingSubmit`, which is the last statement in its scenario and has no assertion behind it.

Consider a regression in which the server stores the rating but `ratingSubmitted` never becomes true in the submitting view model. Under the present lines the wait runs for 60 s and returns, and the first scenario closes. The second view model then sends `GetRating`, gets 4 and "Lovely", and the test passes. The user would never see the rating confirmed, and the only trace in the test is a slow run. If `await` fails on timeout, the same case stops at the submission with a message saying that it timed out waiting for the rating to be submitted.

Diagnosis improves for the same reason. If the submission never reaches the server, the present test waits 60 s for the submission, probably waits another 60 s for the read, and then reports a mismatch on `rating`. That points at the read, although the submission is what broke. So I give `await` a `what` argument, and each caller describes its own step: journey 1 loading, the rating being submitted, or the rating being read back.

I could instead leave `await` alone and put an assertion on `ratingSubmitted` after each wait. That would close the gap for today's calls, but the next wait somebody writes could forget it again. Failing inside `await` covers every caller, and a required description means that nobody can write an anonymous wait. I keep the 60 s limit and the 20 ms interval, because nothing here suggests that either of them is wrong. No existing check gets weaker: a condition that turns true in time behaves as before, and a timeout that used to fall through now fails.

The second gap is in what the read proves. The header comment argues that 4 and the text can only come from the server, because the second view model starts without a rating. That rules out memory in the view model, but it does not rule out a server that answers every rating request with the same record. With a fixed answer of 4 and "Lovely", the present assertions compare 4 with 4 and "Lovely" with "Lovely", and both pass. A second test that sends 2 and "Too short" would compare 2 with 4 and fail.

I put the second rating in a test of its own rather than sending it after the first one in the same test. Two submissions for the same three numbers would raise the question of whether a later rating replaces an earlier one, and nothing in these lines states a rule for that. Each test starts its own server, as the header says, so the two ratings should not meet. The new test does not fetch the journey first. `GetRating` already works on a view model that has fetched nothing, and `RatingSubmit` is given its numbers directly, so it probably needs no fetch either.

The claim that a fresh view model has no rating is only a comment today, and the waits depend on it. If `ratingSubmitted` were already true when the view model is created, both waits on it would end at once and say nothing about the server. I therefore assert that it is false before the rating events are sent, and again before `GetRating`. After that, a wait that ends means the flag really changed during the step under test.

With two tests going through the same steps, I move those steps into two helpers. `submitRating` sets the rating and the text, submits them and waits. `assertRatingKept` launches a new activity, reads the rating and compares both values. The numbers 1, 100 and 2 must match between the submission and the read, so the comment that says so stays beside the submission. I type the rating as `Int`, which fits the literal 4 passed to `JourneyEvent.Rating` and compared with the state today.

The existing test keeps its name, its stage and activity checks, and its 4 and "Lovely". It only hands the rating part to the helpers. The comments need care too: the one on `await` says that it returns without failing, which becomes false, and the header speaks of "the 4", which no longer covers both tests. I reword both, and the header also explains why there are two different ratings.

What the tests should pin down afterwards is fairly narrow. The submitted flag starts false and turns true on a submission, and again on a read by a new view model. The value and the text read back are the ones that were sent, for both pairs. A step that never finishes fails under its own description. I leave out empty texts and out-of-range ratings, because these lines do not say how the app should treat them, and a test would only fix a guess.

@@ -2,8 +2,10 @@
  * Checks the journey view model against a local BackendServer: one activity fetches journey 1 and
  * submits a rating, then a second, fresh activity reads that rating back. Each test starts the
  * server and points BACKEND_URL_PROPERTY at it before any view model exists, and clears both
- * afterwards. The second view model starts with no rating of its own, so the 4 and the text it
- * shows can only come from the server, which shows the rating was kept there and not in memory.
+ * afterwards. The second view model starts with no rating of its own, so the rating and the text
+ * it shows can only come from the server, which shows they were kept there and not in memory. A
+ * second test repeats the rating part with other values, so a fixed answer from the server cannot
+ * pass for a kept rating.
  */
 package level.game.feature_journey.presentation
 
@@ -17,6 +19,8 @@
 import level.game.utils.HiltPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +47,17 @@
     }
 
     /**
-     * Runs queued main-looper work and re-checks every 20 ms for up to 60 s; on timeout it returns
-     * without failing, so the assertions that follow report the problem.
+     * Runs queued main-looper work and re-checks every 20 ms for up to 60 s; on timeout it fails
+     * the test and names [what] it was waiting for.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out after 60 s waiting for $what")
     }
 
     private fun viewModel(scenario: ActivityScenario<HiltPreviewActivity>): JourneyViewModel {
@@ -63,6 +68,31 @@
         return viewModel
     }
 
+    /** Sends a rating through a [viewModel] that has sent none, and waits until it is submitted. */
+    private fun submitRating(viewModel: JourneyViewModel, rating: Int, text: String) {
+        // False up to here, so the wait below can only end on this submission.
+        assertFalse(viewModel.journeyState.value.ratingSubmitted)
+        viewModel.onEvent(JourneyEvent.Rating(rating))
+        viewModel.onEvent(JourneyEvent.RatingText(text))
+        // RatingSubmit takes the same three numbers GetRating is given later, so the read
+        // finds the same record.
+        viewModel.onEvent(JourneyEvent.RatingSubmit(1, 100, 2))
+        await("the rating to be submitted") { viewModel.journeyState.value.ratingSubmitted }
+    }
+
+    /** Reads the rating back in a new activity and checks that it is the one that was sent. */
+    private fun assertRatingKept(rating: Int, text: String) {
+        // A new scenario gives a new view model with no rating in memory.
+        ActivityScenario.launch(HiltPreviewActivity::class.java).use { scenario ->
+            val viewModel = viewModel(scenario)
+            assertFalse(viewModel.journeyState.value.ratingSubmitted)
+            viewModel.onEvent(JourneyEvent.GetRating(1, 100, 2))
+            await("the rating to be read back") { viewModel.journeyState.value.ratingSubmitted }
+            assertEquals(rating, viewModel.journeyState.value.rating)
+            assertEquals(text, viewModel.journeyState.value.ratingText)
+        }
+    }
+
     @Test
     fun journeyPathLoadsAndARatingIsKept() {
         ActivityScenario.launch(HiltPreviewActivity::class.java).use { scenario ->
@@ -71,26 +101,22 @@
             // done; the false it then holds means the journey is not completed.
             var completed: Boolean? = null
             viewModel.onEvent(JourneyEvent.FetchJourney("1") { completed = it })
-            await { completed != null }
+            await("journey 1 to load") { completed != null }
             val stages = viewModel.journeyState.value.journeyItem.stages
             assertEquals(listOf("Settle", "Focus"), stages.map { it.name })
             assertEquals(listOf("Morning Calm", "Quiet Mind"), stages.first().series.single().activities.map { it.name })
             assertEquals(false, completed)
 
-            viewModel.onEvent(JourneyEvent.Rating(4))
-            viewModel.onEvent(JourneyEvent.RatingText("Lovely"))
-            // RatingSubmit takes the same three numbers GetRating is given later, so the read
-            // finds the same record.
-            viewModel.onEvent(JourneyEvent.RatingSubmit(1, 100, 2))
-            await { viewModel.journeyState.value.ratingSubmitted }
+            submitRating(viewModel, 4, "Lovely")
         }
-        // A new scenario gives a new view model with no rating in memory.
+        assertRatingKept(4, "Lovely")
+    }
+
+    @Test
+    fun aDifferentRatingIsKeptWithItsOwnValues() {
         ActivityScenario.launch(HiltPreviewActivity::class.java).use { scenario ->
-            val viewModel = viewModel(scenario)
-            viewModel.onEvent(JourneyEvent.GetRating(1, 100, 2))
-            await { viewModel.journeyState.value.ratingSubmitted }
-            assertEquals(4, viewModel.journeyState.value.rating)
-            assertEquals("Lovely", viewModel.journeyState.value.ratingText)
+            submitRating(viewModel(scenario), 2, "Too short")
         }
+        assertRatingKept(2, "Too short")
     }
 }
